When a view's id is positive but is not an app resource, `getTouchEventInfo` returns an empty JSON object. This happens with ids assigned at runtime. The resource-name lookup fails before anything has been recorded, so the event text, action, touch coordinates, class, id and hit rectangle are all lost from the touch statistics. `getViewInfo` already copes with this case: it logs the failure, leaves the resource name empty and records everything else. Touch events should behave the same way, so the statistics stay useful for views without a resource entry.

`getTouchEventInfo` does its work inside one try block. The first thing inside that block is the resource-name lookup, guarded only by `resourceid>0`. Only after that come the `put` calls for event, action, touchpointx, touchpointy, class, resourceid, resourcename and location. A `Resources.NotFoundException` from `getResourceName` therefore jumps straight to the catch at the end. That catch only logs the stack trace, and the method goes on to log and return a `viewObject` that has no fields at all.

A positive id is not the same as a resource id. Views that get their id from `View.generateViewId()`, or from a literal `setId(...)`, carry small positive integers. The application's `Resources` most probably has no entry for them, so the lookup throws. These are ordinary views in a running app, so this is not a rare corner case. For every touch on such a view, the statistics would record nothing useful.

`getViewInfo` already handles this correctly. It does the lookup in its own small try block before building the JSON, catches the `NotFoundException`, logs it and keeps `viewResourceName` as "". Every other field is still filled in. The file header describes that intent too: errors are logged and the object built so far is returned. For the touch method, though, "built so far" is always nothing, because the lookup comes first.

The fix that follows from this is to move the lookup out of the JSON try block in `getTouchEventInfo`, so a failed lookup can no longer skip the `put` calls. I could copy the `getViewInfo` pattern into the second method. Instead, I want both methods to share one private helper. It takes the id, returns "" for ids of zero or below (which covers `View.NO_ID`, -1), and otherwise asks `BaseApplication.Companion.getInstance().getResources()` for the name. It catches `Resources.NotFoundException`, logs it with the same `Log.printErrStackTrace("ViewStatUtils", ...)` call as today, and returns "". With the helper, the two methods cannot drift apart again, and the rule is written down in one place. `getViewInfo` keeps exactly its current behaviour: same condition, same fallback, same log call. Only the code moves.

I considered a second option: keep the single try in `getTouchEventInfo` and move the lookup below the other `put` calls. That would make the output depend on statement order, and the resourcename field would still be missing rather than empty when the lookup fails. Callers would then see two different shapes for the same situation. Returning "" matches what `getViewInfo` produces, so both methods give the same key set for an unnamed view.

I also considered skipping the lookup for ids without a package byte, to avoid throwing at all. That would remove the error log for generated ids, which is a separate decision about logging. The helper keeps the current `> 0` rule and the current log, and fixes only the lost fields.

Once the lookup has moved, the `catch (Resources.NotFoundException exception)` in `getTouchEventInfo` no longer guards anything, so it goes. The JSON catch stays as it is. The `Resources` import is still needed by the helper. The file header has to change as well. It currently lumps resource-lookup errors together with JSON errors under "the object built so far is still returned". It should now say that a failed lookup only leaves the resource name empty and that the other fields are still recorded.

Here is an example. Take a view with id 5 that is not a resource, touched at x=12.7, y=30.2 with ACTION_DOWN. Today the lookup throws and the method logs and returns {}. After the change, it returns an object with event set to the MotionEvent text, action 0, touchpointx 12, touchpointy 30, the view's class name, resourceid 5, resourcename "" and the hit rectangle as location. For a view with no id (-1), both versions skip the lookup and record everything with an empty resourcename, so nothing changes there. For a view whose id is a real resource, both versions record the full entry name as before.

Nothing else a caller sees changes. The method signatures stay the same and the keys keep their names. The value formats for action, touch points and location stay the same too, including the unmasked action code and the truncating cast. The debug log line is still written once per call. The helper is private, so no other class can come to depend on it.

A test should use a view with a positive id that the app's `Resources` does not know. It should check that `getTouchEventInfo` returns an object with the event, action, touch coordinates, class, resourceid and location present, and with resourcename equal to "". A second case should pin `getViewInfo` to the same empty name for that view. A third should cover an id of -1, where the lookup is never attempted. If a test can supply a real resource id, it should confirm the entry name still comes through unchanged from both methods.

@@ -2,8 +2,9 @@
  * Builds JSON descriptions of a view for statistics logging: its class name, numeric id, resource
  * entry name looked up through the application's Resources, and its hit rectangle in parent
  * coordinates. getTouchEventInfo additionally records the MotionEvent text, its action code and
- * the touch coordinates. Both methods log the finished object at debug level and return it. JSON
- * or resource-lookup errors are logged, and the object built so far is still returned.
+ * the touch coordinates. Both methods log the finished object at debug level and return it. A
+ * failed resource lookup is logged and only leaves the resource name empty; every other field is
+ * still recorded. JSON errors are logged, and the object built so far is still returned.
  */
 package com.qq.reader.common.monitor.debug;
 
@@ -29,15 +30,7 @@
 
         String viewName = view.getClass().getName();
         int resourceid = view.getId();
-        //-1时，资源不存在
-        String viewResourceName = "";
-        try {
-            // Ids of zero or below, such as View.NO_ID (-1), skip the lookup; a missing resource
-            // is logged and leaves the name empty.
-            viewResourceName = resourceid > 0 ? BaseApplication.Companion.getInstance().getResources().getResourceName(resourceid) : "";
-        } catch (Resources.NotFoundException exception) {
-            Log.printErrStackTrace("ViewStatUtils", exception, null, null);
-        }
+        String viewResourceName = getResourceName(resourceid);
 
         JSONObject viewObject = new JSONObject();
         try {
@@ -73,11 +66,12 @@
         String viewName = view.getClass().getName();
         int resourceid = view.getId();
 
+        // Looked up before the JSON object is filled, so an id that is not a resource (for
+        // example one from View.generateViewId()) only leaves the name empty.
+        String viewResourceName = getResourceName(resourceid);
+
         JSONObject viewObject = new JSONObject();
         try {
-            String viewResourceName ="";
-            if(resourceid>0) //-1时，资源不存在
-              viewResourceName = BaseApplication.Companion.getInstance().getResources().getResourceName(resourceid);
             viewObject.put("event", event.toString());
             viewObject.put("action", touchaction);
             viewObject.put("touchpointx", touchpoint[0]);
@@ -89,13 +83,27 @@
         } catch (JSONException e) {
             Log.printErrStackTrace("ViewStatUtils",e, null, null);
             e.printStackTrace();
-        }catch (Resources.NotFoundException exception) {
-            Log.printErrStackTrace("ViewStatUtils",exception, null, null);
-
         }
         Log.d("ViewStatUtils", ""+viewObject.toString());
 
         return viewObject;
     }
 
+    /**
+     * Returns the resource entry name for a view id, or "" when the id is zero or below, such as
+     * View.NO_ID (-1), or does not name a resource. A missing resource is logged, not thrown.
+     */
+    private static String getResourceName(int resourceid) {
+        //-1时，资源不存在
+        if (resourceid <= 0) {
+            return "";
+        }
+        try {
+            return BaseApplication.Companion.getInstance().getResources().getResourceName(resourceid);
+        } catch (Resources.NotFoundException exception) {
+            Log.printErrStackTrace("ViewStatUtils", exception, null, null);
+            return "";
+        }
+    }
+
 }
